Two waits in the documents tests ignore whether they succeeded: the wait for the dashboard's search screen and the wait for a document's options sheet. When either times out, the test fails later with a null pointer or a misleading check. It should fail at the wait, saying what never showed.

Everywhere else in these tests, `AppRun.waitFor` is wrapped in `assertTrue`, so a timeout fails right where it happens. Two calls break that pattern. In `searchFindsDocumentsInAnyFolder`, the loop that looks for the `GlobalSearchFragment` and waits for its three tabs returns a boolean that nothing reads. In the `optionsSheet` helper, the wait for the sheet fragment and its view is also unchecked. After a timeout the code goes on regardless. `search[0]` can still be null, so `search[0].tabLayout` throws a NullPointerException. Or `sheet[0]` is null and the helper throws on `getView()`, or its `getView()` returns null and `clickText` gets nothing to click. The failure then shows up as a crash or a missing text far from its cause. That hides whether the search screen never opened or the sheet never showed.

The fix is to check the wait's result where it is made, using the same `assertTrue(..., AppRun.waitFor(...))` form the file already uses, with a short message naming what never appeared. I keep the lambdas as they are, since their conditions already describe the ready state. For the sheet, that means a fragment under the `OptionsDialog` tag with a view. For the search, that means the fragment, its search view, and three tabs. I considered adding null checks after each wait. That would duplicate the conditions the lambdas already state, and it would still fail without a message.

Examples. If the options sheet never appears, `found` stays null and the wait returns false. Today `sheet[0].getView()` then throws a NullPointerException inside the helper. With the check, the test fails with "No options sheet showed for the tapped document". If the search fragment shows but only two tabs ever appear, today the test reaches `assertEquals` on the tab titles. If the fragment never shows at all, today it throws at `search[0].tabLayout`. With the check, both cases fail with "The search screen never showed its three tabs". When the waits succeed, nothing changes.

`optionsSheet` already declares `InterruptedException`, and the two-argument `assertTrue` comes from the existing static import, so no other part of the file needs to change. All four callers of `optionsSheet` gain the check without any change of their own.

@@ -171,14 +171,15 @@
         AppRun.idle();
         AppRun.openMenuItem(dashboard, ViewIds.action_search);
         com.cybenex.dashboard.fragments.GlobalSearchFragment[] search = new com.cybenex.dashboard.fragments.GlobalSearchFragment[1];
-        AppRun.waitFor(() -> {
+        // The search screen shows with its three tabs, or the test stops here rather than on a null.
+        assertTrue("The search screen never showed its three tabs", AppRun.waitFor(() -> {
             for (Fragment fragment : dashboard.getSupportFragmentManager().getFragments()) {
                 if (fragment instanceof com.cybenex.dashboard.fragments.GlobalSearchFragment) {
                     search[0] = (com.cybenex.dashboard.fragments.GlobalSearchFragment) fragment;
                 }
             }
             return search[0] != null && search[0].searchView != null && search[0].tabLayout.getTabCount() == 3;
-        });
+        }));
         assertEquals(java.util.List.of(dashboard.getString(StringResources.post_new), "People", "Documents"), AppRun.texts(search[0].tabLayout));
         search[0].tabLayout.getTabAt(2).select();
         AppRun.idle();
@@ -225,11 +226,12 @@
     /** The options sheet of the tapped document, once it shows. */
     private static android.view.View optionsSheet(AppContentActivity documents) throws InterruptedException {
         DialogFragment[] sheet = new DialogFragment[1];
-        AppRun.waitFor(() -> {
+        // The sheet shows with its view, or the tap's test stops here rather than on a null.
+        assertTrue("No options sheet showed for the tapped document", AppRun.waitFor(() -> {
             Fragment found = documents.getSupportFragmentManager().findFragmentByTag(OptionsDialog.class.getName());
             sheet[0] = (DialogFragment) found;
             return found != null && found.getView() != null;
-        });
+        }));
         return sheet[0].getView();
     }
 }
